Rail serialization has only a lenient form. A label equal to its default is dropped from the output unless the encoder asks for defaults, and input that lacks the label or the coords is passed on without the serializer objecting. Code that needs self-contained records cannot tell a default from lost data. Please offer, alongside the existing serializer, a complete form that always writes both elements and refuses input lacking either, with an IllegalArgumentException saying which is missing. The existing serializer must keep writing and accepting exactly what it does today, with element names and order shared by both.

Today the encoder decides per element whether to write. The label goes out if `output.c0(desc)` is true or if the label differs from the default literal it is compared with; the coords follow the same pattern against a fresh float array of length zero. So the encoder's own setting and the value together determine the shape of the record. A caller holding the serializer has no say in it, and a reader who finds no label cannot know whether the writer skipped a default or the data was damaged.

Decoding has the matching gap. The loop collects a `seen` mask, and after `input.v(desc)` the method hands `seen`, `label` and `coords` straight to the `Rail` constructor. Nothing between those two steps looks at the mask. The constructor probably fills in defaults for the bits that are not set, which suits lenient reading but leaves no place where a caller can insist on a full record.

I want one option that covers both directions, because each half is weak alone. Always writing both elements is of little use if the reading side still accepts a record without them, and requiring both on input would reject records that the lenient writer legitimately shortened. So a single boolean, `complete`, is set at construction and consulted in `d` and in `a`. It is exposed as a second constant, `COMPLETE`, next to `INSTANCE`, which fits how this serializer is already reached.

Changing `INSTANCE` itself is not an option. `ProviderFactory` wraps it and `RailCompanion` returns it, and both must keep getting the lenient behaviour, including for records already stored without a label. Relying on the encoder's setting behind `c0` is the other obvious route, but that setting probably applies to everything the encoder writes, and it does nothing for reading. A separate serializer class would duplicate the whole read loop for the sake of two conditions and one check. The class also has an implicit public no-argument constructor today, so I declare it explicitly and have it pass false; the boolean constructor stays private.

Take a rail whose label equals the default and whose coords are 1.0 and 2.0, with `c0` returning false. Under the present lines the label condition is false, `output.N` is not called, and only the coords are written at index 1. With `INSTANCE` the new lines give the same result, because `complete` is false and the rest of the condition is as before. With `COMPLETE` the condition is true at once, so the label is written at index 0 and the coords at index 1. A rail labelled "North" produces both elements in either form.

For reading, take input that holds only the coords. The mask ends at 2, and today the method constructs a `Rail` from 2, a null label and the array. `INSTANCE` still does so. `COMPLETE` compares 2 with `ALL_SEEN`, which is 3, and throws an IllegalArgumentException with the text "Rail input lacks label". Input with only a label gives 1 and names coords, and input with neither gives 0 and names both. I run the check after `input.v(desc)`, so the decoder has finished the structure before the failure is raised.

The coords comparison deserves care. `mc.k_2.b` receives a newly created array each time, and if it compares objects by plain equality, two distinct arrays never match and the coords are probably written always already. I do not want the complete form to depend on that, so its coords condition tests `complete` first too, and the promise holds however `b` treats arrays. I leave the lenient comparison alone, since altering it could change existing output.

Both forms share the one static `descriptor`, so element names and indexes cannot drift apart and `INSTANCE` can read what `COMPLETE` writes. The price is that the descriptor cannot tell the two forms apart, so anything inspecting it learns nothing of the stricter rule. I accept that, because the rule is enforced when reading. For the exception I use a standard library type; code that catches only the serialization library's own failures still has to be checked before it adopts the complete form.

Tests should pin the lenient form first: a default label is still omitted when `c0` is false, and masks 0, 1 and 2 still reach the constructor without an exception from the serializer. For the complete form they should check that both elements are written at indexes 0 and 1 with `c0` false, that a full record survives a round trip, and that each of the three incomplete inputs fails with the right element names. One cross check, writing with `COMPLETE` and reading with `INSTANCE`, guards the shared layout.

@@ -1,13 +1,34 @@
 /*
  * Encodes a Rail as a label string at index 0 and a coords float array at index 1, through
  * FloatArraySerializer. It decodes the same two elements back into the Rail constructor, together
- * with a bitmask of which ones were read.
+ * with a bitmask of which ones were read. INSTANCE may leave out an element that has its default
+ * value and accepts input without it; COMPLETE always writes both and refuses input that lacks one.
  */
 package telrotor.model;
 
 public final class RailSerializer implements ld.c0_2 {
     public static final RailSerializer INSTANCE = new RailSerializer();
+
+    /**
+     * The complete form of a Rail: label and coords are both written whatever their values are, and
+     * input that lacks either of them is refused with an IllegalArgumentException. It shares the
+     * descriptor with INSTANCE, so INSTANCE can read what it writes.
+     */
+    public static final RailSerializer COMPLETE = new RailSerializer(true);
+
+    // Value of the seen mask once both label and coords have been read.
+    private static final int ALL_SEEN = 3;
     private static final jd.g_2 descriptor;
+
+    private final boolean complete;
+
+    public RailSerializer() {
+        this(false);
+    }
+
+    private RailSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     @Override
     public final jd.g_2 c() {
@@ -22,13 +43,14 @@
         xd.l output = encoder.h(desc);
         float[] coords = rail.coords;
         String label = rail.label;
-        // The label is left out only when output.c0(desc) is false and the label equals the empty
-        // string.
-        if (output.c0(desc) || !mc.k_2.b(label, "")) {
+        // The complete form writes the label in every case. Otherwise it is left out only when
+        // output.c0(desc) is false and the label equals the empty string.
+        if (complete || output.c0(desc) || !mc.k_2.b(label, "")) {
             output.N(desc, 0, label);
         }
-        // coords is compared against a new empty float array, created on each call.
-        if (output.c0(desc) || !mc.k_2.b(coords, new float[0])) {
+        // The complete form writes coords in every case. Otherwise coords is compared against a new
+        // empty float array, created on each call.
+        if (complete || output.c0(desc) || !mc.k_2.b(coords, new float[0])) {
             output.J(desc, 1, FloatArraySerializer.INSTANCE, coords);
         }
         output.P(desc);
@@ -37,6 +59,14 @@
     @Override
     public final hd.a_2[] b() {
         return new hd.a_2[]{ld.n1_2.a, FloatArraySerializer.INSTANCE};
+    }
+
+    // Names the elements whose bits are not set in seen. Only called when at least one is missing.
+    private static String missingElements(int seen) {
+        if (seen == 0) {
+            return "label and coords";
+        }
+        return (seen & 1) == 0 ? "label" : "coords";
     }
 
     @Override
@@ -64,6 +94,9 @@
             }
         }
         input.v(desc);
+        if (complete && seen != ALL_SEEN) {
+            throw new IllegalArgumentException("Rail input lacks " + missingElements(seen));
+        }
         return new Rail(seen, label, coords);
     }
 
